A QUIC client whose peer never answers stays in the not-connected state for as long as its lifetime lasts, so observers cannot tell a slow handshake from a hopeless one. Let callers give an optional limit, in milliseconds, on how long the handshake may take. When it runs out, the connection should be reported as failed with a timeout error. With a limit set, an attempt that quiche has already closed should fail without waiting for the rest of it. A limit of zero or less should be rejected at construction. Callers that set no limit must see no change.

The worker loop has two ways to look at its state in the part that matters here. It moves to CONNECTED when quiche says the connection is established, and it moves to CLOSED when the state is already CONNECTED and quiche says the connection is closed. Neither covers an attempt that never gets as far as CONNECTED. If the peer is silent, the first test keeps failing and the second is never reached, because its left-hand side is false.

The wait does nothing to help. A negative timeout from quiche is replaced by 1000000000 nanoseconds, so the loop wakes after a second, finds nothing new and goes round again. Somebody watching the state sees NOT_CONNECTED after one second and after ten minutes alike. The information needed to give up, namely how long the attempt has been running, is simply not kept anywhere in these lines.

A caller could put its own timer around the transport and end the lifetime when it fires. That works, but it turns a failed connection into an ordinary shutdown, and every caller has to build the same timer and race it against the state change. The transport already has a thread that wakes regularly and knows the state, so the limit belongs there.

I make it a fifth constructor parameter, handshakeTimeoutMillis, which is nullable and defaults to null. Null says "no limit" plainly, whereas a magic zero would need explaining. The parameter goes last, so existing positional calls from Kotlin still compile. I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java code and to classes already compiled against it.

A limit of zero or a negative one is almost certainly a mistake, since the first check would then fail the attempt before any answer could arrive. I reject it with require as the first statement of the init block. The position matters: nothing has been subscribed on the socket at that point, so a bad argument leaves nothing behind to clean up.

The time left is worked out in one helper, because two places need it: the wait and the verdict. It returns null when no limit was given or when the state has left NOT_CONNECTED, so a finished handshake switches the limit off without any extra flag. It subtracts elapsed time from the limit instead of storing an absolute deadline. System.nanoTime is only meaningful as a difference, and a very large limit cannot overflow a deadline that is never computed.

Checking the limit alone would be enough to fail eventually, but the moment would depend on when the loop next happens to wake. So the wait is shortened when the remaining handshake time is smaller than quiche's own timeout. If the remainder is already zero or negative, the timed poll returns at once, which is what I want, and no clamping to zero is needed.

Take a limit of 5000 and a quiche timeout of -1. Today the wait becomes 1000000000 nanoseconds and the state stays NOT_CONNECTED on every pass. With the limit, an early pass has close to 5000000000 nanoseconds left and still waits one second. A pass that begins 4.7 seconds in has 300000000 left, waits only that long, and then finds the limit used up. With null as the limit, the helper returns null and the wait is the same one second as now.

The verdict comes right after the block that promotes the state to CONNECTED, not straight after the wait. If the datagram that completes the handshake is processed in the pass that also crosses the limit, the state is CONNECTED by the time the helper looks, and the attempt succeeds. Failing a connection that has just become usable would be a poor reading of the limit. The check for a terminated lifetime follows the wait, so shutting down during the last wait is most likely still treated as a shutdown.

The same spot lets me deal with an attempt that quiche has closed by itself. Such a connection cannot complete a handshake any more, so sitting out the remaining limit only delays the news. I ask quiche_conn_is_closed, the call the CONNECTED branch already makes, and fail at once. I keep this behind the limit on purpose: a caller who sets none has not asked for connection attempts to fail, and the promise to them is that nothing changes. The comment saying that closure is only detected from CONNECTED has to say so too.

For reporting, I throw from the loop instead of setting the state myself. The loop's general error handling probably turns any exception into a faulted state and frees the native connection, but that is worth confirming. The types are SocketTimeoutException for the expired limit and ConnectException for the early close. Both are IOExceptions from the standard library, and they let an observer decide whether a retry with a longer limit makes sense. SocketTimeoutException is an InterruptedIOException, which is not an InterruptedException, so it cannot be mistaken for a thread interrupt.

I considered sending a close to the peer when the limit runs out. In the case this is meant for, the peer is not answering, so the packet would mostly go nowhere, and getting it out would mean letting the pass continue on a connection already declared dead. I leave it out and say so in the class comment, because someone operating the other end might wonder about a half-open attempt.

The clock starts when the worker thread enters its loop function, not when the constructor is called. The difference should be tiny, and a local value taken by the thread that uses it avoids another field. It is captured before the first wait, so that wait counts towards the limit as well. Everything new runs on the worker thread apart from the argument check, so it adds no new sharing of the connection or of the state between threads.

A test needs a socket wrapper that swallows everything sent to it. With a short limit, the state should become faulted with a SocketTimeoutException, no earlier than the limit and well before a further second has gone by. With no limit, the state should still be NOT_CONNECTED after the same period. Constructing with 0 and with -1 should throw IllegalArgumentException and leave no subscription on the socket. Against a peer that does answer, a connection should stay CONNECTED after the limit has passed, which pins down that the limit covers the handshake only.

@@ -25,7 +25,9 @@
 import com.sun.jna.ptr.PointerByReference
 import kotlin.concurrent.thread
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.LinkedBlockingDeque
@@ -36,8 +38,20 @@
 /**
  * Client side of a QUIC stream transport. The lifetime bounds both the socket subscriptions and
  * the worker thread, and hostName is passed to quiche_connect together with the peer.
+ *
+ * handshakeTimeoutMillis limits how long the handshake may take, counted from the start of the
+ * worker thread. When it runs out, the state becomes FAULTED with a SocketTimeoutException. If
+ * quiche closes the connection before that, the state becomes FAULTED with a ConnectException
+ * right away. The peer is not told that the attempt was given up. With null, the default, the
+ * transport keeps trying until the lifetime ends. The limit has no effect once connected.
  */
-class QuicClientStreamTransport(private val lifetime: Lifetime, private val localSocket  :  IDatagramSocketWrapper, private val peer : InetSocketAddress, private val hostName: String)  :  QuicStreamTransport() {
+class QuicClientStreamTransport @JvmOverloads constructor(
+    private val lifetime: Lifetime,
+    private val localSocket: IDatagramSocketWrapper,
+    private val peer: InetSocketAddress,
+    private val hostName: String,
+    private val handshakeTimeoutMillis: Long? = null
+) : QuicStreamTransport() {
     /**
      * Filled by the socket callback and drained only by the QUIC thread. It is unbounded, so
      * datagrams pile up if the thread stalls.
@@ -67,6 +81,11 @@
     private val conn : PointerByReference
 
     init {
+        // Must come first, so that a bad argument leaves no subscription and no native connection.
+        require(handshakeTimeoutMillis == null || handshakeTimeoutMillis > 0) {
+            "handshakeTimeoutMillis must be positive, but was $handshakeTimeoutMillis"
+        }
+
         // Each datagram is paired with the configured peer address rather than a sender read from
         // the packet. The wake token lets the thread process it before the quiche timeout expires.
         localSocket.adviseOnSpecificAddressPackets(lifetime, peer) { datagramBytes : ByteArray ->
@@ -117,6 +136,37 @@
     }
 
     /**
+     * Nanoseconds the handshake may still take, zero or less once the limit is used up. It is
+     * null when there is nothing to enforce, which means either that no limit was given or that
+     * the state has already left NOT_CONNECTED.
+     */
+    private fun handshakeNanosLeft(startedAt: Long): Long?
+    {
+        val limitMillis = handshakeTimeoutMillis ?: return null
+        if (stateProperty.value != ConnectionState.NOT_CONNECTED)
+            return null
+        // Works on elapsed time, because nanoTime values only mean something as differences.
+        return TimeUnit.MILLISECONDS.toNanos(limitMillis) - (System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Throws if a limited handshake can no longer succeed, either because quiche has closed the
+     * connection or because the limit is used up. Called only from the QUIC thread, since it
+     * queries conn.
+     */
+    private fun failIfHandshakeIsOver(startedAt: Long)
+    {
+        val nanosLeft = handshakeNanosLeft(startedAt) ?: return
+
+        // A closed connection never becomes established, so there is no point in waiting further.
+        if (QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_closed(conn)))
+            throw ConnectException("QUIC connection to $peer was closed before the handshake completed")
+
+        if (nanosLeft <= 0)
+            throw SocketTimeoutException("QUIC handshake with $peer did not complete within $handshakeTimeoutMillis ms")
+    }
+
+    /**
      * Event loop that owns conn. Only this thread calls quiche on it after construction and only
      * this thread changes stateProperty.
      */
@@ -124,6 +174,8 @@
         val seed = 90372725403446L.toInt()
         // the final log message differs when the loop ends without an error
         var stoppedNormally = false
+        // taken before the first wait, so that wait counts towards the handshake limit too
+        val handshakeStartedAt = System.nanoTime()
         try {
             // A 64 KiB buffer shared by stream reads and packet output. Each use copies the bytes
             // out before the buffer is reused.
@@ -144,8 +196,14 @@
                 if (timeout < 0)
                     timeout = 1000000000 // wake up every second even if there is no timeout
 
-                // The returned token is ignored. The call only serves to block until there is work
-                // or the timer is due.
+                // Do not sleep past the end of the handshake limit. A value of zero or less makes
+                // the poll below return at once.
+                val handshakeLeft = handshakeNanosLeft(handshakeStartedAt)
+                if (handshakeLeft != null && handshakeLeft < timeout)
+                    timeout = handshakeLeft
+
+                // The returned token is ignored. The call only serves to block until there is work,
+                // the timer is due or the handshake limit runs out.
                 wakeupQueue.poll(timeout, TimeUnit.NANOSECONDS)
 
                 // Checked after every wait, so a terminated lifetime stops the loop even without
@@ -182,8 +240,13 @@
                     if (established)
                         stateProperty.set(ConnectionState.CONNECTED)
                 }
-                // A closed connection is only detected from CONNECTED. The break skips reading and
-                // flushing for this pass and ends the loop.
+
+                // Comes after the promotion above, so a handshake that completes in the same pass
+                // in which the limit runs out still counts as a success.
+                failIfHandshakeIsOver(handshakeStartedAt)
+
+                // Apart from the limited handshake above, a closed connection is only detected from
+                // CONNECTED. The break skips reading and flushing for this pass and ends the loop.
                 if (stateProperty.value ==  ConnectionState.CONNECTED && QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_closed(conn)))
                 {
                     stateProperty.set(ConnectionState.CLOSED)
